Every method that sends an event to the game page spells out the whole delivery again: its own null check on the WebView, its own load call and its own copy of the `javascript:gamee.` prefix. The controller events also repeat the `position` and `button` object text each time. A change to how the page is addressed has to be made in thirteen methods, and a slip in one would go unnoticed. State each of these rules once. Public methods, the exact URLs loaded and the silent no-op for a null WebView must all stay as they are.

The send, mute and unmute methods all do the same job: check that the WebView is not null, then load a URL that starts with `javascript:gamee.` and ends with some call. What differs between them is only that tail. Seven methods have a fixed tail such as `onPause()` or `onMute()`, and six build one around `controller.trigger` with an event name and a small object.

The cost is in the repetition rather than in any wrong result. The null check stands thirteen times and so does the prefix. The position object is written out four times, for `$touchstart`, `$touchend`, `$touchmove` and `$change`, and the button object twice, for `$keyup` and `$keydown`. These are strings, so the compiler offers no help: a misplaced brace in one of the four position templates would compile and only show up as a game that ignores one gesture.

I see three separate rules hidden in those copies, and I want each to have one home. The first is how anything reaches the page, meaning the null check, the prefix and `loadUrl`. The second is the shape of a controller trigger, an event name in single quotes followed by one object. The third is what goes inside that object, which is either a position or a button. I give the first rule to `callGamee`, the second to `triggerController`, and the two variants of the third to `triggerPosition` and `triggerButton`. All of them are private, since nobody outside needs a new way in.

A smaller step would be to extract only the null check and leave every method passing its full URL. That removes a line per method but keeps the part that is easiest to get wrong, the templates. At the other end, an enum of events with one public send method would be compact, but callers already use the individual names: the helper that forwards messages calls `sendPauseEvent`, `sendDownEvent`, `muteGame` and others directly. Keeping the public methods as thin one-line wrappers gives the benefit without touching any of that code.

I keep the event names whole at the call site, dollar sign included, so `sendTouchUpEvent` passes `"$touchend"`. Putting the dollar sign into the shared template would save a character per method, but then a search for `$touchend` would find nothing in the code. A dollar sign is also harmless here, because the event name reaches `String.format` as an argument and not as part of the pattern.

Take a touch down at x 12.5 and y 3.0. Under the present lines a single format yields `javascript:gamee.controller.trigger('$touchstart', {position: {x: 12.5, y: 3.0}})`. Under the new lines `triggerPosition` first produces `position: {x: 12.5, y: 3.0}`, `triggerController` wraps it as `controller.trigger('$touchstart', {position: {x: 12.5, y: 3.0}})`, and `callGamee` puts the prefix in front. The final text is identical, including the space after each colon and comma. The outer pair of braces comes from the trigger template and the inner pair from the position template, so that is the spot to read carefully.

The button path works the same way. For `"left"` on key up, today's result is `javascript:gamee.controller.trigger('$keyup', {button: 'left'})`. Afterwards `triggerButton` makes `button: 'left'` and the same two steps complete it into the same string. A null button prints as the word null inside the quotes today, because that is what `%s` does with a null argument, and it still does.

Formatting in two stages brings one trap I want to avoid: text that has been formatted once must never be used as a pattern the second time. If a button were called `50%`, feeding the finished fragment back as a format string would throw. In my version the fragment is only ever an argument to `%s`, and `callGamee` joins its text with plain concatenation. A percent sign therefore goes through as literally as it does now, and I say so in the comment on `callGamee` so that nobody later turns it into a format.

I also keep `String.valueOf` on the coordinates. Handing the doubles straight to `%s` should give the same digits, but the comment on the touch down method explains the number text in terms of `String.valueOf`, and keeping the call means that explanation stays true. It also makes it plain that the decimal separator does not depend on the device language, which would matter if someone reached for `%f` and produced a comma inside a JavaScript object.

One thing does shift internally. Today the controller methods check for null before they format, while afterwards the text is built first and the check happens in `callGamee`. With a null WebView that means a short string is made and thrown away. The formats use only `%s`, with as many arguments as placeholders, so building the text cannot fail, and the caller still sees nothing happen. I prefer that to repeating the null check in the trigger helpers, which would bring back the duplication I am removing.

The existing comments need no rewording. The tilt comment says `ax` and `ay` go into the same x and y slots as the touch events, and that now becomes literally so, since `sendChangeEvent` uses the same `triggerPosition`. The note that `sendDownEvent` builds the same object for `$keydown` holds in the same way. The new helpers go after `parseScore` at the end of the class, which leaves the public methods together at the top.

A test should pin the exact URLs, because they are the contract with the page. With a mocked WebView I would check one plain event such as `onUnpause()`, each of the four position events with 12.5 and 3.0, both key events with `left`, and one button name containing a percent sign. A further case should pass a null WebView to every method and expect no exception. Comparing full strings matters more than checking fragments, since a lost brace is the likeliest mistake in this kind of rearrangement.

@@ -36,28 +36,23 @@
     }
 
     public static void sendRestartEvent(@Nullable final WebView webView) {
-        if (webView != null)
-            webView.loadUrl("javascript:gamee.onRestart()");
+        callGamee(webView, "onRestart()");
     }
 
     public static void sendStopEvent(@Nullable final WebView webView) {
-        if (webView != null)
-            webView.loadUrl("javascript:gamee.onStop()");
+        callGamee(webView, "onStop()");
     }
 
     public static void sendPauseEvent(@Nullable final WebView webView) {
-        if (webView != null)
-            webView.loadUrl("javascript:gamee.onPause()");
+        callGamee(webView, "onPause()");
     }
 
     public static void sendResumeEvent(@Nullable final WebView webView) {
-        if (webView != null)
-            webView.loadUrl("javascript:gamee.onResume()");
+        callGamee(webView, "onResume()");
     }
 
     public static void sendUnPauseEvent(@Nullable final WebView webView) {
-        if (webView != null)
-            webView.loadUrl("javascript:gamee.onUnpause()");
+        callGamee(webView, "onUnpause()");
     }
 
     /**
@@ -65,18 +60,15 @@
      * run gamee.controller.trigger('$touchstart', {position: {x: 12.5, y: 3.0}}).
      */
     public static void sendTouchDownEvent(@Nullable final WebView webView, double x, double y) {
-        if (webView != null)
-            webView.loadUrl(String.format("javascript:gamee.controller.trigger('$touchstart', {position: {x: %s, y: %s}})", String.valueOf(x), String.valueOf(y)));
+        triggerPosition(webView, "$touchstart", x, y);
     }
 
     public static void sendTouchUpEvent(@Nullable final WebView webView, double x, double y) {
-        if (webView != null)
-            webView.loadUrl(String.format("javascript:gamee.controller.trigger('$touchend', {position: {x: %s, y: %s}})", String.valueOf(x), String.valueOf(y)));
+        triggerPosition(webView, "$touchend", x, y);
     }
 
     public static void sendTouchMoveEvent(@Nullable final WebView webView, double x, double y) {
-        if (webView != null)
-            webView.loadUrl(String.format("javascript:gamee.controller.trigger('$touchmove', {position: {x: %s, y: %s}})", String.valueOf(x), String.valueOf(y)));
+        triggerPosition(webView, "$touchmove", x, y);
     }
 
     /**
@@ -84,8 +76,7 @@
      * under the '$change' event name.
      */
     public static void sendChangeEvent(@Nullable final WebView webView, double ax, double ay) {
-        if (webView != null)
-            webView.loadUrl(String.format("javascript:gamee.controller.trigger('$change', {position: {x: %s, y: %s}})", String.valueOf(ax), String.valueOf(ay)));
+        triggerPosition(webView, "$change", ax, ay);
     }
 
     /**
@@ -93,23 +84,19 @@
      * sendDownEvent builds the same object for '$keydown'.
      */
     public static void sendUpEvent(@Nullable final WebView webView, String button) {
-        if (webView != null)
-            webView.loadUrl(String.format("javascript:gamee.controller.trigger('$keyup', {button: '%s'})", button));
+        triggerButton(webView, "$keyup", button);
     }
 
     public static void sendDownEvent(@Nullable final WebView webView, String button) {
-        if (webView != null)
-            webView.loadUrl(String.format("javascript:gamee.controller.trigger('$keydown', {button: '%s'})", button));
+        triggerButton(webView, "$keydown", button);
     }
 
     public static void muteGame(@Nullable final WebView webView) {
-        if (webView != null)
-            webView.loadUrl("javascript:gamee.onMute()");
+        callGamee(webView, "onMute()");
     }
 
     public static void unMuteGame(@Nullable final WebView webView) {
-        if (webView != null)
-            webView.loadUrl("javascript:gamee.onUnmute()");
+        callGamee(webView, "onUnmute()");
     }
 
     /**
@@ -129,4 +116,40 @@
         }
         return score;
     }
+
+    /**
+     * Runs a call on the page's gamee object, or does nothing when the WebView is null. The call
+     * is appended as plain text, so a percent sign in it is never read as a format.
+     *
+     * @param webView WebView showing the game page
+     * @param call call with its arguments, such as "onPause()"
+     */
+    private static void callGamee(@Nullable final WebView webView, @NonNull String call) {
+        if (webView != null)
+            webView.loadUrl("javascript:gamee." + call);
+    }
+
+    /**
+     * Triggers a controller event whose argument is an object with the given content.
+     *
+     * @param event event name including the dollar sign, such as "$keyup"
+     * @param content text between the braces of the object, such as "button: 'left'"
+     */
+    private static void triggerController(@Nullable final WebView webView, @NonNull String event, @NonNull String content) {
+        callGamee(webView, String.format("controller.trigger('%s', {%s})", event, content));
+    }
+
+    /**
+     * Triggers a controller event that carries x and y as bare numbers.
+     */
+    private static void triggerPosition(@Nullable final WebView webView, @NonNull String event, double x, double y) {
+        triggerController(webView, event, String.format("position: {x: %s, y: %s}", String.valueOf(x), String.valueOf(y)));
+    }
+
+    /**
+     * Triggers a controller event that carries a button name inside single quotes.
+     */
+    private static void triggerButton(@Nullable final WebView webView, @NonNull String event, String button) {
+        triggerController(webView, event, String.format("button: '%s'", button));
+    }
 }
